The three map launchers behave differently when something goes wrong. Baidu crashes with a NumberFormatException on an empty or non-numeric coordinate. Amap crashes with ActivityNotFoundException when the app is missing. Tencent silently does nothing. None of them tells the caller whether navigation actually started, so the screen cannot fall back to another app or show a message.

Every launcher should refuse coordinates that are not valid numbers in range, never throw because an app is missing, work from a plain Context, and report success. There should also be one call that takes a name from the installed-navigators list and starts that app.

The map helpers offer three launchers: navigateBaidu, navigateAmap and navigateTencent. Each takes the destination as two strings and has a void return. On the activity side, the install list from getAllNavigators is compared against names, and the matching launcher is called with "" + latitude and "" + longitude. Because nothing comes back, that activity has no way to know whether anything opened.

Failure handling differs across the three. navigateBaidu calls Double.parseDouble on both strings straight away, so an empty string or any stray text throws NumberFormatException, and a null throws NullPointerException, out of the method. It wraps Intent.getIntent and startActivity in one try that catches only URISyntaxException, so a missing Baidu app still ends in an ActivityNotFoundException. navigateAmap never parses anything, and it calls startActivity with no resolveActivity check, so a missing Amap app throws. navigateTencent is the only one that checks resolveActivity, but when nothing handles the qqmap scheme it simply returns. The user taps a button and nothing visible happens.

Neither Amap nor Tencent validates coordinates. Whatever text arrives is pasted into the URI. An empty latitude produces "lat=&lon=" and the Amap app opens with a meaningless destination. Java also happily formats Double.NaN as "NaN", so a NaN position from the caller would be sent the same way.

The underlying cause is that each launcher was written on its own, with its own idea of what to check. The fix is to give them one validation step and one launch step, and to have every launcher return a boolean that means "a navigation app was started". Changing the return type from void to boolean is source-compatible for the existing call sites, because they call the methods as statements and ignore the result. Those callers keep compiling. Their observable differences are that they no longer get exceptions in the failure cases and that out-of-range or non-numeric coordinates no longer open an app.

For validation I want a private parseLatLng(latitude, longitude). It returns [lat, lng] or null. It returns null for a null string or a NumberFormatException, and also when latitude falls outside -90..90 or longitude outside -180..180. I write the range test as a negated inclusive comparison, !(lat >= -90 && lat <= 90), so that NaN fails it too. Infinity is also rejected, since it is outside the range. The bounds are inclusive because the poles and the antimeridian are legitimate values.

navigateBaidu uses the parsed doubles in place of its own parseDouble calls. The rest of its path stays as it is: the longitude-first call to transAmapToBaidu, the [lng, lat] result and the intent URI text.

For Amap and Tencent the check is only a gate. Those apps take the strings exactly as they are given, and I keep passing the caller's original text rather than reformatting the parsed double. That way a valid input produces the same URI it does today, and only invalid input changes behaviour.

For launching I want a private startNavigation(context, intent). It returns false when resolveActivity is null and otherwise calls startActivity. It also catches ActivityNotFoundException and returns false, because the app can be removed between the check and the launch, and because resolveActivity only covers that case loosely.

Since the helpers take a Context rather than an Activity, startNavigation also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application context throws. Activity callers get no extra flag, so their back-stack behaviour is unchanged.

Failures are logged with the tag "intent" that navigateBaidu already uses, so there is one place to look in logcat. The URISyntaxException path in navigateBaidu keeps its existing Log.e and now returns false. To do that, I declare the intent outside the try and launch it after the catch, so launching is not mixed into the URI-parsing try.

The codebase suggests another route: copy navigateTencent's resolveActivity check into the other two and stop there. That would fix the Amap crash but not the NumberFormatException in Baidu. Callers still would not learn anything, and there would be three copies of the same launch logic. Wrapping every call site in try/catch in the activity is the other option, but then each future caller has to remember it, and silent failures stay silent. One shared gate and one shared launcher keep the three methods uniform.

The second part of the request is a single entry point. getAllNavigators returns "baidu", "tencent" and "amap". I turn these into public constants with exactly those values and use them both in getAllNavigators and in a new public navigate(context, navigator, latitude, longitude). That method dispatches to the matching launcher and returns its result, or false for any other name, null included. Because the strings themselves are unchanged, existing comparisons against the install list still work. The order baidu, tencent, amap is untouched, and the comment above those lines about a fixed order stays true. The file header currently says the three names match the three navigate methods, and I extend it to mention the validation, the boolean result and the dispatcher. The Amap comment that says any text is accepted becomes false and has to be rewritten, and the same goes for Baidu's comments about NumberFormatException and exception propagation.

Here are some concrete cases. navigateBaidu(ctx, "", "116.4") currently throws NumberFormatException at the first parseDouble; after the change it logs and returns false. navigateAmap(ctx, "39.9", "116.4") on a phone without Amap currently throws ActivityNotFoundException; after the change resolveActivity returns null and the result is false. With Amap installed, the same call builds the identical URI "androidamap://navi?sourceApplication=appname&poiname=sample_poi&lat=39.9&lon=116.4&dev=0&style=2" and returns true. navigateTencent(ctx, "95", "10") currently opens Tencent Map with an impossible latitude; after the change it returns false before building the intent. navigate(ctx, "amap", "39.9", "116.4") behaves exactly like navigateAmap, and navigate(ctx, "google", ...) returns false.

A test should pin down the parser bounds: -90, 90, -180 and 180 accepted; 90.0001 rejected; "NaN", "Infinity", "", null and "abc" rejected. It should check that the dispatcher maps each constant to the correct launcher and returns false for unknown names. With a mocked PackageManager that resolves nothing, all three launchers should return false without throwing. It should check that the Amap and Tencent URIs for valid input are character-for-character the same as today, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not.

@@ -2,13 +2,17 @@
  * Static helpers for the map screen: they format distances and the current time, convert dp to
  * pixels and find which of three navigation apps are installed. They also launch one of those apps
  * with a destination and build marker images and views. getAllNavigators checks package names
- * through isAvilible, and the three names it can return match the three navigate methods.
- * navigateBaidu first runs the coordinates through transAmapToBaidu, while the other two launchers
- * pass them on as given. The marker builders style a TextView or BigMarker, and createMarker
+ * through isAvilible, and the three names it can return match the three navigate methods and the
+ * names navigate dispatches on. Every launcher first checks the coordinates with parseLatLng and
+ * returns whether a navigation app was actually started, instead of throwing.
+ * navigateBaidu then runs the coordinates through transAmapToBaidu, while the other two launchers
+ * pass the original strings on as given. The marker builders style a TextView or BigMarker, and createMarker
  * renders its view to a Bitmap through loadBitmapFromView; no state is kept between calls.
  */
 package cn.lannorex.parking.map;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +41,11 @@
 
 public class MapUtil {
 
+    /** Navigator names returned by getAllNavigators and accepted by navigate. */
+    public static final String NAVIGATOR_BAIDU = "baidu";
+    public static final String NAVIGATOR_TENCENT = "tencent";
+    public static final String NAVIGATOR_AMAP = "amap";
+
 
 
     /**
@@ -77,6 +86,30 @@
     }
 
     /**
+     * Parses a destination given as strings, as the navigate methods receive it.
+     * @return [latitude, longitude], or null if either string is null, is not a number, or lies
+     * outside -90..90 (latitude) or -180..180 (longitude). NaN and the infinities fail the range
+     * test as well.
+     */
+    private static double[] parseLatLng(String latitude, String longitude){
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)){
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * dp 转化为 px
      */
     public static int dip2px(Context context, float dpValue) {
@@ -113,15 +146,30 @@
         // three packages was found.
         ArrayList<String> list = new ArrayList<>();
         if(isAvilible(context, "com.baidu.BaiduMap")){
-            list.add("baidu");
+            list.add(NAVIGATOR_BAIDU);
         }
         if(isAvilible(context, "com.tencent.map")){
-            list.add("tencent");
+            list.add(NAVIGATOR_TENCENT);
         }
         if(isAvilible(context, "com.autonavi.minimap")){//高德地图
-            list.add("amap");
+            list.add(NAVIGATOR_AMAP);
         }
         return list;
+    }
+
+    /**
+     * Starts navigation with the app named by one of the names getAllNavigators returns.
+     * @return what the matching navigate method returns, or false for any other name, including null
+     */
+    public static boolean navigate(Context context, String navigator, String latitude, String longitude){
+        if(NAVIGATOR_BAIDU.equals(navigator)){
+            return navigateBaidu(context, latitude, longitude);
+        } else if(NAVIGATOR_TENCENT.equals(navigator)){
+            return navigateTencent(context, latitude, longitude);
+        } else if(NAVIGATOR_AMAP.equals(navigator)){
+            return navigateAmap(context, latitude, longitude);
+        }
+        return false;
     }
 
     /**
@@ -171,53 +219,95 @@
         return strDistance;
     }
 
-    public static void navigateBaidu(Context context, String latitude, String longitude){
-        // Both strings must parse as doubles. An empty string throws NumberFormatException, and
-        // nothing here catches it.
-        double amap_lat = Double.parseDouble(latitude);
-        double amap_lng = Double.parseDouble(longitude);
+    /**
+     * @return true if Baidu Map was started; false for invalid coordinates, an unparsable intent
+     * URI, or when no app handles the intent
+     */
+    public static boolean navigateBaidu(Context context, String latitude, String longitude){
+        // parseLatLng refuses text that is not a number in range instead of throwing.
+        double[] amap_coord_ary = parseLatLng(latitude, longitude);
+        if(amap_coord_ary == null){
+            Log.e("intent", "invalid destination: " + latitude + "," + longitude);
+            return false;
+        }
+        double amap_lat = amap_coord_ary[0];
+        double amap_lng = amap_coord_ary[1];
         // Arguments go in longitude, latitude order, the reverse of this method's parameters, and
         // the result array is likewise [lng, lat].
         double[] bd_coord_ary = transAmapToBaidu(amap_lng, amap_lat);
         double bd_lat = bd_coord_ary[1];
         double bd_lng = bd_coord_ary[0];
+        Intent intent1;
         try {
             // Intent.getIntent parses the intent: URI, whose package part targets
-            // com.baidu.BaiduMap. Only URISyntaxException is caught, so an
-            // ActivityNotFoundException from startActivity still propagates.
-            Intent intent1 = Intent.getIntent("intent://map/direction?destination=latlng:" +
+            // com.baidu.BaiduMap.
+            intent1 = Intent.getIntent("intent://map/direction?destination=latlng:" +
                     bd_lat + "," + bd_lng + "|name:我的目的地&mode=driving&&" +
                     "src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            context.startActivity(intent1);
         } catch (URISyntaxException e) {
             Log.e("intent", e.getMessage());
-        }
-    }
-
-    public static void navigateAmap(Context context, String latitude, String longitude){
+            return false;
+        }
+        return startNavigation(context, intent1);
+    }
+
+    /**
+     * @return true if Amap was started; false for invalid coordinates or when nothing handles the
+     * androidamap scheme
+     */
+    public static boolean navigateAmap(Context context, String latitude, String longitude){
+        if(parseLatLng(latitude, longitude) == null){
+            Log.e("intent", "invalid destination: " + latitude + "," + longitude);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Latitude and longitude are inserted as given, with no parsing or conversion, so any text
-        // is accepted here.
+        // Once they pass the check above, latitude and longitude are inserted as the caller's
+        // original text, with no conversion.
         intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname" +
                 "&poiname=sample_poi&lat=" + latitude +
                 "&lon=" + longitude + "&dev=0&style=2"));
-        // No resolveActivity check precedes this call. If nothing handles the androidamap scheme,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(intent);
-    }
-
-    public static void navigateTencent(Context context, String latitude, String longitude){
+        return startNavigation(context, intent);
+    }
+
+    /**
+     * @return true if Tencent Map was started; false for invalid coordinates or when nothing
+     * handles the qqmap scheme
+     */
+    public static boolean navigateTencent(Context context, String latitude, String longitude){
+        if(parseLatLng(latitude, longitude) == null){
+            Log.e("intent", "invalid destination: " + latitude + "," + longitude);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" +
                 "我的目的地&tocoord=" + latitude + "," + longitude));
-        // resolveActivity returns null when no installed app handles the qqmap scheme, and the
-        // method then returns without any feedback.
-        if(intent.resolveActivity(context.getPackageManager()) != null){//可以接收
+        return startNavigation(context, intent);
+    }
+
+    /**
+     * Starts a navigation intent. resolveActivity returns null when no installed app handles it,
+     * and false is returned instead of letting startActivity throw. A Context that is not an
+     * Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static boolean startNavigation(Context context, Intent intent){
+        if(intent.resolveActivity(context.getPackageManager()) == null){//无法接收
+            Log.e("intent", "no app handles " + intent.getData());
+            return false;
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed between the check above and the launch.
+            Log.e("intent", "no app handles " + intent.getData());
+            return false;
         }
     }
 
